Code that works directly with the pagelet/promotion strategy can only get its assignment factory or lookup through fully generic methods. The compiler accepts a promotion where the pagelet belongs, and accepts any factory or lookup type for the result, so such mistakes only show up as a ClassCastException at run time. Offer a way to get the factory and the lookup with pagelet and promotion as real parameter types and the concrete types as results, with either side allowed to be null. The existing generic methods, including the one-sided ones, must keep giving the results and exceptions they give today.

The strategy knows exactly which two types it joins, yet nothing in its factory and lookup signatures says so. getAssignmentFactory takes S from and T to without bounds, and getAssignmentLookupStrategy does the same. Both return a type U that the caller picks. The knowledge that the from side is a Pagelet and the to side is a Promotion sits only in the Class.cast calls inside the bodies, where the compiler cannot use it on behalf of a caller.

That is reasonable for code which treats all assignment strategies alike, and the marketing container does register this one for the pair Pagelet and Promotion. But the class is also bound by its own concrete type as a singleton in the naming module, so code can hold it directly and already know which pair it deals with. For that code the generic signature is all cost: it gives up type checking and gets nothing back.

Take a caller with a pagelet p and a promotion q who swaps them and calls getAssignmentLookupStrategy(q, p). It compiles today. At run time to is p, which is not null, so Promotion.class.cast(p) throws ClassCastException. With a typed method taking a Pagelet and then a Promotion, the same swap is rejected by the compiler. The return side has a similar hole: U is unchecked, so a caller can assign the factory to an unrelated AssignmentFactory type and only find out when the assignment runs.

So I want two public methods that speak the real types. createFactory takes a Pagelet and a Promotion and returns PageletPromotionAssignmentFactory; createLookup takes the same pair and returns PageletPromotionLookupStrategy. They hold the actual construction, and the generic methods become thin adapters which cast their arguments, call the typed method and cast the result to U. There is then one place that builds a factory and one that builds a lookup.

I consider tightening the generic signatures instead, for example by bounding S to Pagelet. Both two-argument methods carry @Override, so their shape is dictated by AssignmentStrategy, and a narrower bound would no longer override it. Adding typed methods beside them leaves that contract alone. I also prefer new names over overloads of getAssignmentFactory: with an overload, swapped arguments would quietly fall back to the generic version and compile again, which defeats the purpose.

The one-sided variants need a decision too. getAssignmentFactoryByTo and getAssignmentLookupStrategyByTo each declare a local Pagelet set to null just to have something to hand to the two-argument method, and the ByFrom versions pass a literal null. With typed methods available they can cast the one side they have and pass null for the other, so createLookup(null, promotion) says directly what the search is restricted to. I do not add separate typed one-sided methods, because null for the missing side already expresses that and more names would only enlarge the surface.

Null has to keep its present meaning. Class.cast lets null through, so a factory can be built with a side missing, and the existing comment says such a factory throws from create and createWithoutUserGroupAssignment until setFrom and setTo have been called. I move that remark to createFactory, where the construction now happens. In the lookup only non-null arguments become search parameters, so the two null checks move into createLookup with their setter calls in the same order, promotion first and then pagelet.

There is a small trap in the order of the casts. The factory method casts from before to, while the lookup method casts to first. If both arguments have the wrong type, the exception describes whichever cast runs first. Writing both casts inline in the lookup call would evaluate the pagelet cast first and change which argument is blamed. I therefore cast the promotion into a local, then the pagelet into another, and call createLookup with the two. The factory adapter can keep its casts inline, since its order is already from and then to.

Two inputs show that the results hold. For getAssignmentLookupStrategyByTo(q), the present lines pass a null pagelet on, so only setSearchParameterTo(q) is called. Under the new lines Promotion.class.cast(q) yields q, createLookup(null, q) calls setSearchParameterTo(q) and skips the pagelet setter, and the lookup is the same. For getAssignmentFactoryByFrom(p), the present route ends in a factory constructed with p and null, and createFactory(p, null) constructs exactly that.

One difference is structural: the one-sided factory and lookup methods no longer pass through the two-argument generic methods. That would matter only to a subclass that overrides a two-argument method and relies on the one-sided one reaching it. The container instantiates this class itself, so such a subclass is unlikely, but it is worth a search before merging. It is equally worth checking that the factory and lookup classes are public, because a caller in another package needs that to name the typed results.

The unchecked casts to U do not disappear, and they cannot while the interface lets the caller choose U. They are now confined to the adapters, and a caller of the typed methods never meets them. The introductory comment of the class says the one-sided variants delegate to the two-argument methods, which stops being accurate for factories and lookups, so it has to describe the typed methods and the adapters around them.

A test should pin down that both routes agree. For a pagelet and a promotion, the generic and the typed lookup should carry the same search parameters, and with one side null only the other should be set. Swapped arguments to the generic methods should still raise ClassCastException, and two wrong arguments to the generic lookup should still fail on the to side first. For the factory, a test with a null side should confirm that building it succeeds and that setting the missing side makes it usable.

@@ -1,7 +1,8 @@
 /*
  * Maps a pagelet and a promotion to the persistent assignment class, a factory that creates and
- * deletes such assignments, and a lookup strategy that finds them. The "ByFrom" and "ByTo"
- * variants pass null for the missing side and delegate to the two-argument methods, so their
+ * deletes such assignments, and a lookup strategy that finds them. createFactory and createLookup
+ * do this for typed arguments; the generic factory and lookup methods cast their arguments and
+ * delegate to them. The "ByFrom" and "ByTo" variants pass null for the missing side, so their
  * results follow the same rules.
  */
 package com.cyrinor.component.marketing.internal.promotion.assignment;
@@ -39,9 +40,8 @@
     public <S, T, U extends AssignmentFactory> U getAssignmentFactory(S from, T to)
     {
         // Class.cast throws ClassCastException unless from is a Pagelet and to is a Promotion;
-        // null passes through. A factory built with a null side throws from create and
-        // createWithoutUserGroupAssignment until setFrom and setTo have been called.
-        return (U)new PageletPromotionAssignmentFactory(Pagelet.class.cast(from), Promotion.class.cast(to));
+        // null passes through.
+        return (U)createFactory(Pagelet.class.cast(from), Promotion.class.cast(to));
     }
 
     /*
@@ -51,18 +51,11 @@
     @Override
     public <S, T, U extends AssignmentLookupStrategy<S, T>> U getAssignmentLookupStrategy(S from, T to)
     {
-        PageletPromotionLookupStrategy lookup = new PageletPromotionLookupStrategy();
-        // Only non-null arguments become search parameters. Unlike
-        // createWithoutUserGroupAssignment, no domain is set here.
-        if (to != null)
-        {
-            lookup.setSearchParameterTo(Promotion.class.cast(to));
-        }
-        if (from != null)
-        {
-            lookup.setSearchParameterFrom(Pagelet.class.cast(from));
-        }
-        return (U)lookup;
+        // The to side is cast first, so it is the one reported when both have the wrong type.
+        // Null passes through either cast.
+        Promotion promotion = Promotion.class.cast(to);
+        Pagelet pagelet = Pagelet.class.cast(from);
+        return (U)createLookup(pagelet, promotion);
     }
 
     public <S extends PersistentObject, T extends Positionable & PersistentObject> PositionableHelper<S, T> getPositionableHelper(S contextObject, Domain domain)
@@ -82,16 +75,14 @@
     {
         // The factory built here has no pagelet, so its create throws until setFrom is called on
         // it.
-        Pagelet from = null;
-        return getAssignmentFactory(from, to);
+        return (U)createFactory(null, Promotion.class.cast(to));
     }
 
     @SuppressWarnings("unchecked")
     public <S, T, U extends AssignmentLookupStrategy<S, T>> U getAssignmentLookupStrategyByTo(T to)
     {
         // The lookup is searched by promotion only, because the pagelet parameter stays unset.
-        Pagelet from = null;
-        return (U)getAssignmentLookupStrategy(from, to);
+        return (U)createLookup(null, Promotion.class.cast(to));
     }
 
     @SuppressWarnings("unchecked")
@@ -104,13 +95,51 @@
     public <S, T, U extends AssignmentFactory> U getAssignmentFactoryByFrom(S from)
     {
         // The factory has no promotion, so setTo must be called before create.
-        return getAssignmentFactory(from, null);
+        return (U)createFactory(Pagelet.class.cast(from), null);
     }
 
     @SuppressWarnings("unchecked")
     public <S, T, U extends AssignmentLookupStrategy<S, T>> U getAssignmentLookupStrategyByFrom(S from)
     {
-        return getAssignmentLookupStrategy(from, null);
+        // The lookup is searched by pagelet only, because the promotion parameter stays unset.
+        return (U)createLookup(Pagelet.class.cast(from), null);
+    }
+
+    /**
+     * Creates the factory for assignments of the given promotion to the given pagelet.
+     *
+     * @param pagelet the pagelet, or null if it is set on the factory later
+     * @param promotion the promotion, or null if it is set on the factory later
+     * @return a new factory
+     */
+    public PageletPromotionAssignmentFactory createFactory(Pagelet pagelet, Promotion promotion)
+    {
+        // A factory built with a null side throws from create and
+        // createWithoutUserGroupAssignment until setFrom and setTo have been called.
+        return new PageletPromotionAssignmentFactory(pagelet, promotion);
+    }
+
+    /**
+     * Creates the lookup for assignments between the given pagelet and promotion.
+     *
+     * @param pagelet the pagelet to search by, or null to leave it out of the search
+     * @param promotion the promotion to search by, or null to leave it out of the search
+     * @return a new lookup strategy
+     */
+    public PageletPromotionLookupStrategy createLookup(Pagelet pagelet, Promotion promotion)
+    {
+        PageletPromotionLookupStrategy lookup = new PageletPromotionLookupStrategy();
+        // Only non-null arguments become search parameters. Unlike
+        // createWithoutUserGroupAssignment, no domain is set here.
+        if (promotion != null)
+        {
+            lookup.setSearchParameterTo(promotion);
+        }
+        if (pagelet != null)
+        {
+            lookup.setSearchParameterFrom(pagelet);
+        }
+        return lookup;
     }
 
 
